The passive-measurement upload cap for mobile data keeps its monthly counter wrong in several ways. When the 30-day window runs out, the counter is reset only after the cap has already been checked against last month's total, so a sample that should go out is held back. The traffic of that same upload is then thrown away instead of being counted. The connection type is also read twice, before and after the upload, so a network change in between can charge an upload to the wrong bucket. A falling or unsupported traffic reading can lower the counter. The counter should match what was actually sent over mobile in the current window.

The code that stores a passive sample also polices how much mobile data the uploads use. Right after writing the LogEntry, it takes a device-wide traffic snapshot from TrafficStats. It reads the running total in megabytes from the "SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY" preference and calls LocationUtils.setState(context, 10) only if wifi is connected or that total is below PassiveWorker.maxSendLimitMB. That call is probably what triggers the upload, since it is the only step held back by the cap. It then takes a second traffic snapshot and converts the difference into megabytes.

The bookkeeping that follows only runs when wifi is not connected. In that case it does one of two things. If more than 30 days (86400000L * 30L) have passed since the time stored under "SPROBE_PM_LAST_MONTHLY_UPDATE_TIME_USED_MB_MOBILE_CONNECTION_KEY", it stores the current time and sets the counter to 0. Otherwise it adds the measured megabytes to the counter.

The first flaw is the order. The window is rolled over after the cap has been checked. Suppose the device ended last window at or above the limit and is now on mobile 31 days later. The gate still sees the old total and skips setState(context, 10). Only afterwards does the counter drop to 0. That sample's upload is held back until the next save, even though the new window has plenty of room.

The second flaw is the rollover branch itself. It writes 0 rather than the bytes this save just measured. Whatever traffic happened between the two snapshots on the save that opens a new window is never counted. The same thing happens on the very first mobile save ever. The stored time then defaults to 0L, so the "expired" branch is taken and the first upload's bytes are discarded too. Under-counting here means the cap lets through more than the limit.

The third flaw is that NetworkUtils.isWifiConnected(context) is read twice. Once it decides whether the cap applies, and once afterwards it decides whether to count. If wifi comes up during the upload, a transfer that was gated as mobile is not charged. If wifi drops during the upload, a transfer that was never gated is charged. The upload goes out on whatever connection was there when it was started, so that one reading should decide both questions.

The fourth flaw concerns the traffic readings. They are kept as boxed Long values and subtracted with no checks. TrafficStats reports TrafficStats.UNSUPPORTED (-1) for each total on devices without the counters. That happens to cancel out when both reads fail, but it only does so by accident. If the device-wide totals go backwards between the two reads, the difference is negative and the counter is lowered. A clock set backwards has a similar effect on the window. The stored start then lies in the future, the "older than 30 days" test cannot pass for a long time, and the counter is not reset until then.

My plan is to read the wifi state once and keep it for the whole call. When that reading says mobile, I roll the window over before the total is read for the gate, so the gate always compares against the current window. Taking the first traffic snapshot and calling setState(context, 1) when AppConfig.statusFlag is 128 stay where they are. So the measured span still covers both setState calls, as it does now. After the gate and the second snapshot, I add the difference to the counter whenever the saved reading said mobile. That now includes the save that opened the window.

I move the rollover and the accumulation into two small private helpers next to insertToDb. A third helper returns the combined rx+tx total, or TrafficStats.UNSUPPORTED if either half is unsupported. That keeps the already long try block in insertToDb readable. The helpers stay private so nothing else in the program can see them. The preference keys appear several times across these pieces, so I put them in private constants, together with the 30-day span. Their string values stay exactly as they are, because existing installs already have counters stored under those keys.

I considered a smaller fix: write usedMb instead of 0 in the rollover branch and leave the rest alone. That fixes the lost bytes but leaves the stale gate and the double wifi reading, and both of those cause wrong results on their own. I also considered always rolling the window over, even on wifi. But the current code only touches the window on mobile, and on wifi the cap is not consulted. So keeping the rollover mobile-only changes nothing a wifi-only device would notice. A window that ran out while on wifi is still rolled over on the first mobile save, and now that happens before its gate.

In the rollover helper, a stored start that lies in the future also counts as expired. This covers the clock-change case, and the first-run default of 0L is still treated as expired, just as it is now. The accumulation helper does nothing when either snapshot is unsupported or the after value is not greater than the before value. So the counter can only grow, and the existing "PassiveMeasurement:usedMb-> " log line is written only when something is actually added. insertToDb's public signature, the synchronized block, the broadcast that follows and the debug counters are all untouched. Callers still call save(), which calls insertToDb, and nothing they see changes apart from the preference values.

Here is a worked example. The stored start is 31 days old, the stored total is at or above PassiveWorker.maxSendLimitMB, and the device is on mobile. Today the gate sees the old total, setState(context, 10) is skipped, and the counter is then reset to 0.0. With the new lines the window is rolled over first and the gate sees 0.0. If the limit is positive, the upload is triggered.

A second example: the same expired window, but the total is below the limit, and the traffic between the snapshots comes to 2097152 bytes. Today the upload goes out, but the counter ends at 0.0 because the rollover branch ignores usedMb. With the new lines the counter is reset to 0.0 before the gate and then increased by 2097152 / 1024 / 1024 = 2.0, so it ends at 2.0.

A third case: a window that has not expired, a total below the limit, and wifi coming up mid-upload. Today the upload is gated as mobile but left uncounted, because the second wifi check says wifi. With the new lines it is counted, because the single reading taken before the gate said mobile.

A test around insertToDb should pin down several things:
- With an expired window and a total above the limit on mobile, the upload state is still set and the counter equals only the measured traffic.
- On the first run with no stored start, the first upload's bytes are kept.
- A stored start in the future resets the window.
- Unsupported or decreasing traffic readings leave the counter unchanged.
- On wifi the counter and window start are untouched, exactly as before.

@@ -69,6 +69,12 @@
   //Location Provider
   public Location lastLocation = null;
   public long locationTimestamp = 0;
+
+  //Mobile data cap bookkeeping (keys are persisted, do not rename)
+  private static final String USED_MOBILE_MB_KEY = "SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY";
+  private static final String MOBILE_USAGE_WINDOW_START_KEY =
+          "SPROBE_PM_LAST_MONTHLY_UPDATE_TIME_USED_MB_MOBILE_CONNECTION_KEY";
+  private static final long MOBILE_USAGE_WINDOW_MS = 86400000L * 30L;
 
   public final void insertToDb(String jsonStr) {
     synchronized (this) {
@@ -81,31 +87,31 @@
           database.backupDao().insert(new LogEntry[] {log});
           EDebug.log("PassiveMeasurement::insertToDb: JSON -> " + log.data);
 
-          Long usedMbBefore = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-          float sentMb = SdkPreferences.getInstance(context).getFloatPref("SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY");
+          // The connection seen now decides both whether the cap applies and whether
+          // the traffic of this upload is charged to the mobile counter.
+          boolean onWifi = NetworkUtils.isWifiConnected(context);
+          if (!onWifi) {
+            // Open a new window before the cap is checked, so an expired window
+            // cannot hold back this upload.
+            rollMobileUsageWindowIfExpired();
+          }
+          long bytesBefore = getTotalTrafficBytes();
+          float sentMb = SdkPreferences.getInstance(context).getFloatPref(USED_MOBILE_MB_KEY);
 
           if (AppConfig.statusFlag == 128) {
             LocationUtils.setState(context, 1);
           }
 
-          if (NetworkUtils.isWifiConnected(context) || sentMb < PassiveWorker.maxSendLimitMB) {
+          if (onWifi || sentMb < PassiveWorker.maxSendLimitMB) {
             LocationUtils.setState(context, 10);
           }
 
-          Long usedMbAfter = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-          float usedMb = ((usedMbAfter-usedMbBefore) / 1024f) / 1024f;
-
-          if (!NetworkUtils.isWifiConnected(context)) {
-            if (System.currentTimeMillis() - 86400000L * 30L >
-                SdkPreferences.getInstance(context).getLongPref(0L, "SPROBE_PM_LAST_MONTHLY_UPDATE_TIME_USED_MB_MOBILE_CONNECTION_KEY")) {
-              SdkPreferences.getInstance(context).putLongPref(System.currentTimeMillis(), "SPROBE_PM_LAST_MONTHLY_UPDATE_TIME_USED_MB_MOBILE_CONNECTION_KEY");
-              SdkPreferences.getInstance(context).putFloatPref("SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY", 0);
-            } else {
-              float newUsedMb = SdkPreferences.getInstance(context).getFloatPref("SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY") + usedMb;
-              EDebug.log("PassiveMeasurement:usedMb-> "+(usedMb));
-              SdkPreferences.getInstance(context).putFloatPref("SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY",
-                      newUsedMb);
-            }
+          long bytesAfter = getTotalTrafficBytes();
+
+          if (!onWifi) {
+            // The window was already rolled over above, so the traffic of this
+            // upload is always counted, including the one that opens a new window.
+            addMobileUsage(bytesBefore, bytesAfter);
           }
 
           Bundle bundle = new Bundle();
@@ -125,6 +131,42 @@
         EDebug.log("MainHandlerThread::insertToDb: nothing to save. jsonStr.isEmpty == true");
       }
     }
+  }
+
+  // Resets the mobile usage counter when the current window is older than
+  // MOBILE_USAGE_WINDOW_MS, or when its start lies in the future (clock moved back).
+  private void rollMobileUsageWindowIfExpired() {
+    long now = System.currentTimeMillis();
+    long windowStart = SdkPreferences.getInstance(context).getLongPref(0L, MOBILE_USAGE_WINDOW_START_KEY);
+    if (now - MOBILE_USAGE_WINDOW_MS > windowStart || windowStart > now) {
+      SdkPreferences.getInstance(context).putLongPref(now, MOBILE_USAGE_WINDOW_START_KEY);
+      SdkPreferences.getInstance(context).putFloatPref(USED_MOBILE_MB_KEY, 0);
+    }
+  }
+
+  // Adds the traffic between two snapshots to the mobile usage counter.
+  // Unsupported or decreasing readings are ignored so the counter never shrinks.
+  private void addMobileUsage(long bytesBefore, long bytesAfter) {
+    if (bytesBefore == TrafficStats.UNSUPPORTED || bytesAfter == TrafficStats.UNSUPPORTED) {
+      return;
+    }
+    if (bytesAfter <= bytesBefore) {
+      return;
+    }
+    float usedMb = ((bytesAfter - bytesBefore) / 1024f) / 1024f;
+    float newUsedMb = SdkPreferences.getInstance(context).getFloatPref(USED_MOBILE_MB_KEY) + usedMb;
+    EDebug.log("PassiveMeasurement:usedMb-> "+(usedMb));
+    SdkPreferences.getInstance(context).putFloatPref(USED_MOBILE_MB_KEY, newUsedMb);
+  }
+
+  // Total device traffic in bytes, or TrafficStats.UNSUPPORTED if either half is unavailable.
+  private static long getTotalTrafficBytes() {
+    long rx = TrafficStats.getTotalRxBytes();
+    long tx = TrafficStats.getTotalTxBytes();
+    if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+      return TrafficStats.UNSUPPORTED;
+    }
+    return rx + tx;
   }
 
   public final void refreshPStates() {
